A projection with nested fields currently has to be written as maps inside maps. Selecting two fields of a nested object means building the inner map by hand and repeating the inclusion value for each field, which is noisy and easy to nest wrongly. Let callers describe the included fields as a list of dotted paths such as `device.name`, and get the equivalent nested projection, with the same choice about other fields that the constructors offer. A path to a whole object should win over paths inside it, and blank field names should be rejected. Existing ways of building a projection must keep their results.

`Projection` wraps a `Map<String, Any?>` whose shape mirrors the response: 1 or true includes a field, 0 or false leaves it out, and a nested object describes the fields of a nested object. That shape suits the server but is awkward to write. To ask for `device_id` plus the name and IP address of a device, a caller has to write `mapOf("device_id" to 1, "device" to mapOf("name" to 1, "ip" to 1))`. Each further level adds another `mapOf`, and a field placed after the wrong bracket still compiles.

The constructor taking `fieldMapping` pairs helps only at the top level. Its KDoc describes a pair of a key and a Boolean, and says nothing about nesting. Someone could reasonably try `Projection("device.name" to 1, includeOtherFields = false)` and expect a nested field. The key is not split, so the result should be `{"device.name": 1, "_others": 0}`, which names a top-level field with a dot in it. No error appears on the client, so the mistake would only show up as missing data.

One option is to make that constructor split dotted keys. I reject it because it would change the output for any caller who already passes a key containing a dot, and I would have to check whether the server gives such keys a meaning of their own. Pairs also carry arbitrary values, so `"device" to 0` next to `"device.name" to 1` would need a rule for contradictions. A separate factory, `fromPaths`, that only includes fields avoids both problems. The constructor stays as it is, and its KDoc now says that keys are taken literally and points to the factory.

The factory splits each path at the dots and turns the resulting lists into a tree. `toFieldTree` groups the lists by their first name and keeps the remainder of each. If any remainder in a group is empty, some path ends at that field, so the field gets `FIELD_INCLUDED`, which is 1. Otherwise the function calls itself on the remainders. Grouping builds new maps at every level, so nothing is mutated, and fields appear in the order in which they are first mentioned.

With the new code, `fromPaths("device_id", "device.name", "device.ip")` gives `{"device_id": 1, "device": {"name": 1, "ip": 1}}`, the same map as the handwritten version above. With `includeOtherFields = false` the finished tree goes through the existing constructor, so I expect `{"device_id": 1, "device": {"name": 1, "ip": 1, "_others": 0}, "_others": 0}`. I deliberately leave the `"_others"` handling there instead of adding a second copy of that rule to the tree builder. The default for `includeOtherFields` is true, as in the `fieldMapping` constructor's signature as I understand it.

Overlapping paths need a defined answer. For `"device"` together with `"device.name"`, the group for `device` contains one empty remainder, so the result is `{"device": 1}` whichever path comes first. That is the union of what was asked for, since 1 already includes the whole object. Repeated paths collapse in the same way. A path such as `"device._others"` needs no special case: it puts `"_others": 1` inside `device`, and because the strict copy sets 0 only where the flag is absent, that one object stays open.

Malformed paths are different. `""`, `"device."` and `"device..name"` all split into at least one empty name, which would become an empty key in the request. `fromPaths` rejects them with an `IllegalArgumentException` that quotes the path. This affects only the new entry point, so no current caller can meet the exception.

Callers such as `Api5Service` pass plain maps to `Projection(projection, false)` and `Projection.disableOtherFields(projection)`, and those calls keep compiling. Code that needs a map can read the public `projection` property of the result. Tests should pin down the nested example in both modes, a three-level path, overlapping paths in both orders, a duplicate path, and the three malformed inputs. One more test should confirm that a dotted key given to the pair constructor still stays a single key.

@@ -10,6 +10,9 @@
  * for the type of the field (1 or true - field is in the result,
  * 0 or false - field is not in the result).
  * Nested objects indicate that the corresponding field contains nested objects.
+ *
+ * A projection that only includes fields can also be described by dotted paths,
+ * see [fromPaths].
  */
 class Projection private constructor(
     @SerializedName("projection") val projection: Map<String, Any?>,
@@ -26,6 +29,9 @@
 
     /**
      * @param [fieldMapping] represents the input field in the format Pair(key, Boolean)
+     *
+     * Keys are used literally: a dot in a key does not step into a nested object.
+     * Use [fromPaths] for that.
      */
     constructor(
         vararg fieldMapping: Pair<String, Any?>,
@@ -37,6 +43,8 @@
 
     companion object {
         private const val OTHERS_FIELDS = "_others"
+        private const val PATH_SEPARATOR = "."
+        private const val FIELD_INCLUDED = 1
 
         /**
          * Creates a copy of the map with "_others" set to 0 wherever it is absent,
@@ -64,5 +72,35 @@
 
         // Public entry to the same strict copy, for callers who build the map themselves.
         fun disableOtherFields(projection: Map<String, Any?>) = projection.withStrictFlagIfAbsent()
+
+        /**
+         * Creates a projection that includes the fields named by [paths], where a dot steps into
+         * a nested object, e.g. "device_id", "device.name", "device.ip" give
+         * {"device_id": 1, "device": {"name": 1, "ip": 1}}
+         *
+         * A path to a whole object takes precedence over paths inside it, in any order.
+         *
+         * @throws IllegalArgumentException if a path contains a blank field name
+         */
+        fun fromPaths(vararg paths: String, includeOtherFields: Boolean = true): Projection {
+            val splitPaths = paths.map { path ->
+                val names = path.split(PATH_SEPARATOR)
+                require(names.none { it.isBlank() }) {
+                    "Blank field name in projection path '$path'"
+                }
+                names
+            }
+            return Projection(
+                projection = splitPaths.toFieldTree(),
+                includeOtherFields = includeOtherFields,
+            )
+        }
+
+        // Groups the paths by their first name and applies itself to what remains of each path.
+        private fun List<List<String>>.toFieldTree(): Map<String, Any?> =
+            groupBy({ it.first() }, { it.drop(1) }).mapValues { (_, remainders) ->
+                // An empty remainder means that a path ends here, so the whole field is included.
+                if (remainders.any { it.isEmpty() }) FIELD_INCLUDED else remainders.toFieldTree()
+            }
     }
 }
